CalModeButton gives no visual sign that it is being touched. Its background has one look when unchosen and one when chosen, and neither reacts to a finger on the button, so a tap shows nothing until the chosen state itself changes, and a tap that leaves the state alone shows nothing at all.

Give both looks a visible pressed variant derived from the stroke colour already set in XML, so that layouts need no new attributes. The text must stay readable while pressed, and the resting looks, the starting state and the existing public methods must stay as they are.

The button owns two backgrounds, and each is a single GradientDrawable. The unchosen one is a rounded rectangle with a stroke and no fill colour; the chosen one has the same corner radius, no stroke, and a fill in the stroke colour. updateAppearance hands one or the other to setBackground. A plain GradientDrawable with fixed colours draws the same thing whatever state the view is in, so when the platform marks the button as pressed, nothing in the background changes. The only visual event is the swap that follows a change of the chosen flag.

That gap matters most when the swap does not come. The selection view acts on several of these buttons only when they are not already chosen, so touching the current one probably produces no response whatsoever. Even for an unchosen button the feedback arrives only after the click has been handled, and a finger that goes down and slides off leaves no trace of having been registered.

The platform already has a drawable for this: StateListDrawable picks a child according to the view state, and the view passes its state to its background. I make each of the two fields a StateListDrawable holding a pressed shape and a resting shape. The existing swap keeps its form, since the ternary still chooses between two drawables of one type. The alternative is to override the pressed handling and call setBackground from there, but then updateAppearance would have to combine two flags, and the button would track by hand something the drawable can follow by itself. Pressed is a short-lived condition of the view, while chosen is state that callers read and write, so I prefer to keep them apart.

The pressed colours need some care. Darkening the stroke colour is the obvious idea, but it does nothing for a black stroke, and lightening fails for white in the same way. Scaling the opacity works for any visible colour, because what lies behind the button shows through. For the unchosen look I keep the outline and add a fill at a fifth of the stroke colour's opacity; for the chosen look I reduce the fill to three fifths. A full fill for the unchosen pressed look would be stronger, but the text colour follows the chosen flag through setSecondTextColor and not the pressed state, so unchosen text could vanish against a solid fill. A light tint avoids that without touching the text.

Take a stroke colour of 0xFF000000. Today an unchosen button draws the black outline with nothing inside it, pressed or not. With the new shapes it draws the same outline at rest, and while pressed the inside becomes 0x33000000, since 255 times 0.2 is 51. A chosen button is filled with 0xFF000000 in both conditions today; afterwards it keeps that at rest and shows 0x99000000 while pressed, an alpha of 153. If the stroke colour is itself half transparent, say alpha 128, the scaled values are 26 and 77, so the pressed look stays in proportion to what the layout asked for. A fully transparent stroke colour stays invisible in every state, which is the honest result.

The order inside the state list is important. The first matching entry wins, and an empty state set matches everything, so the pressed shape has to be registered first and the resting shape last. Reversed, the pressed shape would never be picked and the button would look exactly as it does now, which makes this an easy mistake to miss in review. I leave a comment where the two entries are added.

A click handler may call setChosen while the button is still marked as pressed. The view applies its current drawable state to a stateful background as it is installed, so the incoming background starts in its pressed look and settles to its resting look when the press ends. For a tap on an unchosen button that reads as tint, then faded fill, then full fill, with no flash back to the outline.

The stroke width keeps its truncation to whole pixels, so 1.5 still draws a 1px line, and the same width goes to both unchosen shapes so the outline does not move under the finger. When the width is zero there is no outline, but the pressed tint still appears, which helps a button that otherwise has no visible edge. The resting unchosen shape now gets an explicit transparent fill where it had none; either way only the outline is drawn. The chosen shapes still have no stroke.

A test should build the button with a known stroke colour, toggle setPressed, and check the drawn colour inside the shape for all four combinations of chosen and pressed. It should also call setChosen(true) while pressed, then release, and expect the solid fill with isChosen true. Pressing and releasing alone must leave isChosen untouched. The pressed look depends on the view actually entering the pressed state, which a click listener on the button brings about.

@@ -1,8 +1,9 @@
 /*
  * A selectable button that builds two rounded-rectangle backgrounds from XML attributes and swaps
  * between them when its chosen state changes. The unchosen background shows only an outline, and
- * the chosen one is filled with the stroke colour. setChosen stores the state and repaints through
- * updateAppearance, and the constructor applies the starting look.
+ * the chosen one is filled with the stroke colour. While the button is pressed, the unchosen
+ * background gains a light tint of that colour and the chosen one fades. setChosen stores the
+ * state and repaints through updateAppearance, and the constructor applies the starting look.
  */
 package com.ralrerix.android.ui.view.selector;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,8 +23,12 @@
 
     private boolean chosen;
 
-    private GradientDrawable chosenDrawable;
-    private GradientDrawable unchosenDrawable;
+    // Fill opacity of the pressed looks, relative to the opacity of the stroke colour itself.
+    private static final float UNCHOSEN_PRESSED_OPACITY = 0.2f;
+    private static final float CHOSEN_PRESSED_OPACITY = 0.6f;
+
+    private StateListDrawable chosenDrawable;
+    private StateListDrawable unchosenDrawable;
 
     public CalModeButton(Context context,AttributeSet attrs) {
         // Delegates to the three-argument constructor, so the styled attributes are read and the
@@ -31,10 +37,33 @@
     }
 
     private void updateAppearance(boolean chosen){
+        // The view passes its current state to the new background, so a swap during a touch
+        // keeps the pressed look until the finger is lifted.
         setBackground(chosen ? chosenDrawable : unchosenDrawable);
         // The same flag goes to setSecondTextColor, so the text changes together with the
         // background.
         setSecondTextColor(chosen);
+    }
+
+    private static StateListDrawable createBackground(GradientDrawable resting,GradientDrawable pressed){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the resting shape, which matches any state, goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},pressed);
+        background.addState(new int[0],resting);
+        return background;
+    }
+
+    private static GradientDrawable createShape(float cornerRadius,int fillColor){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    private static int fadeColor(int color,float opacity){
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
     }
 
     public boolean isChosen(){
@@ -66,18 +95,18 @@
         float cornerRadius = a.getDimension(R.styleable.calModeAttrs_cornerRadiusAttr,0);
         a.recycle();
 
-        unchosenDrawable = new GradientDrawable();
-        unchosenDrawable.setShape(GradientDrawable.RECTANGLE);
-        unchosenDrawable.setCornerRadius(cornerRadius);
+        GradientDrawable outline = createShape(cornerRadius,Color.TRANSPARENT);
+        GradientDrawable tintedOutline = createShape(cornerRadius,
+                fadeColor(strokeColor,UNCHOSEN_PRESSED_OPACITY));
         // The stroke width is truncated to whole pixels, so a 1.5px dimension draws a 1px line.
-        unchosenDrawable.setStroke((int)strokeWidth,strokeColor);
+        outline.setStroke((int)strokeWidth,strokeColor);
+        tintedOutline.setStroke((int)strokeWidth,strokeColor);
+        unchosenDrawable = createBackground(outline,tintedOutline);
 
-        chosenDrawable = new GradientDrawable();
-        chosenDrawable.setShape(GradientDrawable.RECTANGLE);
-        chosenDrawable.setCornerRadius(cornerRadius);
-        // The chosen shape has no stroke and is filled with the stroke colour, so both states keep
-        // the same outer colour.
-        chosenDrawable.setColor(strokeColor);
+        // The chosen shapes have no stroke. At rest the fill is the stroke colour, so the chosen
+        // and unchosen looks keep the same outer colour.
+        chosenDrawable = createBackground(createShape(cornerRadius,strokeColor),
+                createShape(cornerRadius,fadeColor(strokeColor,CHOSEN_PRESSED_OPACITY)));
 
         // chosen still holds its default of false here, so a new button always starts with the
         // unchosen background.
